Once a request is started through the easyRequest helpers, the calling screen cannot take back that one request. The subscription goes straight into the activity's shared CompositeDisposable and the caller gets nothing in return, so a superseded or abandoned request runs on and still delivers its result. We want callers to be able to cancel a single request, and to ask whether it is still running, without disturbing the activity's other requests. If the request had switched an UpdateService off, cancelling it must hand the service back as normal completion does. Existing calls must keep working unchanged.

All three request helpers are void. The only reference to the running subscription is the Disposable passed to onSubscribe, and the one thing done with it is to add it to mCompositeSubscription when that is not null. A caller therefore has no handle on its own request. The shared composite is all or nothing, so disposing through it would take down every other request the activity has collected there.

The update flag makes this more than a matter of exposing that Disposable. With a service supplied, the flag goes to false before subscribing and comes back as !hasPaused only in onError or onComplete. A disposed observable normally calls neither. If I simply returned the raw Disposable, a caller cancelling on a resumed screen would leave the service switched off until some later request happened to restore it. The handle has to do both jobs: stop the subscription and give the flag back.

I want the helpers to return a Disposable, since RxJava callers already know that type and it answers both needs, dispose and isDisposed. A separate set of cancellable methods would duplicate the null handling and flag logic for no gain. Changing the return type from void is source compatible for callers that use the call as a statement, which is how screens such as AccountSetActivity and W8benPdfActivity appear to use easyRequest. The one thing that would break is a subclass overriding one of these methods as void; that seems unlikely, but it still has to be checked across the activities.

The state fits in one AtomicReference, inFlight. It receives the Disposable in onSubscribe and is set to null as soon as onError or onComplete begins. The handle's dispose takes the reference out with getAndSet(null), so a second call finds null and does nothing. If it finds a live subscription, it disposes it and then sets the flag to !hasPaused. Clearing the reference first in onError also means a consumer that calls dispose while handling the error does nothing, and the flag is restored just after, in the usual place.

Take a request with a service on a screen where hasPaused is false. Today the flag goes to false, and if the user moves on to something else, the caller can only wait for the result; the flag becomes true when the request ends. With the handle, calling dispose midway stops the subscription and sets the flag to true at once. If hasPaused is true at that moment, the flag is set to false, which matches what completion does for a paused activity.

I considered putting the handle itself into the composite in place of the raw Disposable. That would make clearing the composite touch the service flag, which it does not do today, so the composite keeps receiving d. The consequence is that a subscription can be disposed from outside the handle. For that reason dispose also returns early when d.isDisposed() is already true, and isDisposed looks at the same condition, so a late cancel leaves the service alone.

When observable or consumer is null, the method returns before subscribing, and the handle there is Disposables.disposed(), so callers never have to check for null. An observable that finishes during subscribe is covered too: the reference is already null when the handle is built, and isDisposed reports true. One ordering point matters to callers sharing a service: a request should be cancelled before its replacement is started, because cancelling afterwards turns the flag on while the new one is running. Ordinary completion of overlapping requests already has that effect.

Tests should use a PublishSubject and a fake service. They should pin down that items emitted after dispose do not reach the consumer, that a second request keeps running, and that the flag is restored exactly once even when dispose is called twice. They should also show that disposing after completion, or after the composite was cleared, does not touch the flag, and that null arguments give an already disposed handle.

@@ -15,15 +15,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseNetActivity extends BaseActivity {
 
-    public <T> void easyRequest(@NonNull Observable<T> observable, @NonNull final BI.Consumer<T> consumer) {
-        easyRequest(observable, null, consumer);
+    public <T> Disposable easyRequest(@NonNull Observable<T> observable, @NonNull final BI.Consumer<T> consumer) {
+        return easyRequest(observable, null, consumer);
     }
 
-    public <T> void easyRequestWithUpdateService(Observable<T> observable, final BI.Consumer<T> consumer) {
-        easyRequest(observable, updateService, consumer);
+    public <T> Disposable easyRequestWithUpdateService(Observable<T> observable, final BI.Consumer<T> consumer) {
+        return easyRequest(observable, updateService, consumer);
     }
 
     public void setServiceIsUpdate(UpdateService updateService, boolean isUpdate) {
@@ -33,17 +36,23 @@
 
     /**
      * Returns without subscribing when observable or consumer is null. The service flag is cleared
-     * before subscribing and set to !hasPaused on error or completion; for example, if the
-     * activity paused during the request, the flag stays false.
+     * before subscribing and set to !hasPaused on error, completion or cancellation; for example,
+     * if the activity paused during the request, the flag stays false.
+     *
+     * @return a handle that cancels this request alone, never null. It reports itself disposed
+     * once the request has ended, and disposing it then has no effect.
      */
-    public <T> void easyRequest(Observable<T> observable, UpdateService updateService, final BI.Consumer<T> consumer) {
+    public <T> Disposable easyRequest(Observable<T> observable, UpdateService updateService, final BI.Consumer<T> consumer) {
         if (observable == null || consumer == null)
-            return;
+            return Disposables.disposed();
         if (updateService != null)
             setServiceIsUpdate(updateService, false);
+        // Holds the subscription while the request is running, null once it has ended.
+        final AtomicReference<Disposable> inFlight = new AtomicReference<>();
         Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                inFlight.set(d);
                 CompositeDisposable compositeDisposable = mCompositeSubscription;
                 if (compositeDisposable != null)
                     compositeDisposable.add(d);
@@ -58,6 +67,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                inFlight.set(null);
                 consumer.acceptOr(null, throwable);
                 if (updateService != null)
                     setServiceIsUpdate(updateService, !hasPaused);
@@ -65,12 +75,31 @@
 
             @Override
             public void onComplete() {
+                inFlight.set(null);
                 if (updateService != null)
                     setServiceIsUpdate(updateService, !hasPaused);
             }
         };
 
         observable.subscribe(observer);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                Disposable d = inFlight.getAndSet(null);
+                if (d == null || d.isDisposed())
+                    return;
+                d.dispose();
+                // A disposed observable reports no end, so the flag is restored here.
+                if (updateService != null)
+                    setServiceIsUpdate(updateService, !hasPaused);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                Disposable d = inFlight.get();
+                return d == null || d.isDisposed();
+            }
+        };
     }
 
 }
